Stopping the shake feature with type "-1" does not fully stop it. A shake already queued before the stop is still delivered afterwards: the "摇一摇" toast shows and "shakeRes" is still called on the page. The stopped instance is also kept around, so later start and stop requests keep pausing an instance that is already paused. After the page stops shaking, or starts it again, only shakes from the current start should reach the page. The replies to "1" and "-1" stay as they are.

Today the handler reads "type" from the JSON body. On "1" it pauses any earlier ShakeUtils, builds a new one, resumes it and registers a listener. Each onShake posts a message whose obj is "1" to the private Handler, and handleMessage shows the toast and calls "shakeRes" on the web view. On "-1" it calls onPause on mShakeUtils, keeps the instance and answers "1".

The weak spot is the hop through the Handler. A shake becomes a queued Message, and nothing links that message to the start request that produced it. If the page sends "-1" while a message is still in the queue, handleMessage runs after the stop and the page gets "shakeRes" even though it just turned shaking off. A restart with a second "1" has the same gap: the old instance is paused, but a message it queued beforehand is still delivered as if the new session had produced it. Stop also leaves mShakeUtils pointing at a paused instance. Every later "-1" pauses it again, and the next "1" pauses it once more before replacing it. The existing comment describes exactly that, so it has to be corrected.

A concrete case: the page sends {"type":"1"}, the user shakes, and a message is queued. Then the page sends {"type":"-1"} before the looper reaches that message. Under the present lines the toast appears and "shakeRes" is called with "1" after the stop has already been answered with "1". Under the new lines, "-1" clears the handler's queue and moves the session on, so nothing reaches the page. A second "-1" today calls onPause on the same paused instance again. With the change, mShakeUtils is already null, so only the session counter moves and the reply is still "1".

The fix is a session counter, shakeSession. Every "1" increments it and captures the new value in a final local that the listener closes over. Every "-1" increments it too. The listener drops a shake when its captured session is no longer current. Otherwise it sends the message with the session as what, using obtainMessage(session, "1"), so obj stays "1" as before. handleMessage drops any message whose what differs from the current counter. That one check covers a stale message after a stop, a stale message after a restart, and a late callback from a replaced ShakeUtils that had not fully stopped reporting.

I also considered calling removeCallbacksAndMessages(null) on stop and nothing else. That handles "-1", but it does nothing for a restart. It also does nothing for a shake the old listener reports after the queue was cleared. The counter handles those as well. I still clear the queue on stop, because the handler only carries shake messages and there is no reason to keep them once the page has asked to stop. On restart I rely on the counter alone. A message from the previous session is dropped when it is handled, which matches what a fresh start should mean.

Stop now sets mShakeUtils to null after pausing it. That makes repeated "-1" harmless, and a later "1" starts from nothing instead of pausing an already paused instance. The null check before onPause stays, so "-1" before any "1" behaves as it does today: only the counter moves and the callback gets "1".

The counter is read in the listener and in handleMessage and written in handler. The bridge handler, the sensor callback and the Handler created at field initialisation probably all run on the main thread. WebViewActivity constructs ShakeHandler and registers it from the activity, and sensor listeners registered without a handler report on the main looper. So a plain int field should be enough. If ShakeUtils turns out to report from another thread, the field would need to be volatile; that is still worth checking.

Nothing callers rely on changes. The constructor signature, the registered name "shake", the replies "1" to both "1" and "-1", the silence for other types or non-JSON bodies, the toast text and the "shakeRes" call with data "1" all stay. The only visible difference is that shakes from a stopped or replaced session no longer reach the page. The handleMessage doc comment currently says every shake is sent, so it has to be narrowed to shakes of the current session.

A test should start shaking, trigger onShake, send "-1" before the looper runs, and check that "shakeRes" is never called. A second test should send "1" twice, fire the first instance's listener, and check that nothing reaches the page while the second instance's shakes still do. A third should send "-1" twice and check that both replies are "1" and nothing is thrown.

@@ -29,6 +29,9 @@
 
     private String type;
 
+    // 每次开启或关闭摇一摇都会加一；只有当前会话的摇一摇才会送到页面
+    private int shakeSession = 0;
+
     public ShakeHandler(Activity activity, BridgeWebView webView) {
         this.activity = activity;
         this.webView = webView;
@@ -54,11 +57,12 @@
 
         type = MapUtil.getStringMapValue(dataMap, "type");
         if (type != null && type.equals("1")) {// 开启摇一摇
-            // A repeated "1" pauses the earlier ShakeUtils before replacing it, so only the newest
-            // instance is resumed.
+            // A repeated "1" pauses the earlier ShakeUtils before replacing it and starts a new
+            // session, so only the newest instance is resumed and only its shakes reach the page.
             if (mShakeUtils != null) {
                 mShakeUtils.onPause();
             }
+            final int session = ++shakeSession;
             mShakeUtils = new ShakeUtils(activity);
 
             mShakeUtils.onResume();
@@ -66,32 +70,44 @@
             mShakeUtils.setOnShakeListener(new ShakeUtils.OnShakeListener() {
                 @Override
                 public void onShake() {
+                    // A listener of a replaced or stopped instance stays quiet.
+                    if (session != shakeSession) {
+                        return;
+                    }
                     // The shake goes through the handler so the toast and the web view call run on
-                    // the looper of the thread that built this object.
-                    Message message = handler.obtainMessage();
-                    message.obj = "1";
+                    // the looper of the thread that built this object. The session travels as
+                    // "what" so a message queued before a stop or restart can be dropped.
+                    Message message = handler.obtainMessage(session, "1");
                     handler.sendMessage(message);
                 }
             });
             function.onCallBack("1");
         }
-        // The instance is only paused and kept, so a later "1" pauses it again before replacing
-        // it.
+        // Stopping pauses and releases the instance and ends the session, so a shake already
+        // queued or still reported by the old listener no longer reaches the page, and a later
+        // "1" starts from nothing.
         if (type != null && type.equals("-1")) {//关闭摇一摇
             if (mShakeUtils != null) {
                 mShakeUtils.onPause();
+                mShakeUtils = null;
             }
+            shakeSession++;
+            handler.removeCallbacksAndMessages(null);
             function.onCallBack("1");
         }
     }
 
     /**
-     * Sends every shake to the page's "shakeRes" handler with "1" as data. The page's reply is
-     * ignored.
+     * Sends every shake of the current session to the page's "shakeRes" handler with "1" as data.
+     * Messages from a stopped or replaced session are dropped. The page's reply is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // 旧会话排队的消息直接丢弃
+            if (msg.what != shakeSession) {
+                return;
+            }
             String str = (String) msg.obj;
             Toast.makeText(activity, "摇一摇", Toast.LENGTH_SHORT).show();
             webView.callHandler("shakeRes", str, new CallBackFunction() {
